The batch product screen only ever shows the first page of a shelf state. A seller with more products than that cannot reach the rest, so they cannot be ticked, shelved, unshelved or sorted.

Scrolling towards the end should bring in further products until there are none left, without repeats from earlier pages. Ticks already made must survive as the list grows. A failed load should leave the list alone and be retried by scrolling again. After a successful batch change the list should start again from the first page, with no ticks left once it arrives.

The screen already speaks in pages but never moves past the first one. The page field starts at 1, is turned into a string for getPrdBatchList in onCreate, and is sent again unchanged after a batch change. The reply handling even distinguishes an empty reply on page 1 from one on a later page, yet that later case has nothing to trigger it in the code that sends these requests.

Simply raising the number would not be enough. A non-empty reply goes straight into setList, which swaps the whole list, so page 2 would push page 1 off the screen. Ticks are keyed by row position, so a tick on position 2 would then sit beside a different product while the stored row data still held the old one. Growing the list therefore has to mean appending, and the rows loaded so far need a home of their own.

I keep those rows in products and hand the adapter a fresh copy whenever a page brings something. Whether setList keeps or copies the list it receives then does not matter. Appending also lets cartHashMap stay as it is: a position keeps meaning the same row for as long as the list only grows at its end. Keying ticks by product id is the obvious alternative, but it touches the row binding and the code that collects ids for no gain here.

I change the meaning of page slightly, from the number to send to the number of the last page held, starting at 0. The page to ask for is always the next one. This makes failure simple: if page 3 fails, page stays at 2 and the next attempt asks for 3 again. The first request still carries "1", exactly as today.

The trigger is a scroll listener on rlBatch that compares the last visible position with the item count of the layout manager. I ask a little early, three rows ahead, so that the next rows have a chance to arrive before the user hits the end. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a first page too short to fill the screen. Checking again when scrolling becomes idle covers a user who drags at the very end after a failed load, when nothing actually moves.

Take a shelf state with 45 products and suppose the server returns 20 per page. Under the present lines the request carries "1", 20 rows appear, and products 21 to 45 are out of reach however far the user scrolls. Under the new lines the same 20 rows appear first. Once position 16 is visible, page "2" is requested and the list grows to 40. Page "3" brings it to 45, and an empty page "4" marks the end. A tick on position 2 and another on position 25 both stay put through the later loads.

Scroll callbacks come in bursts, so only one list request may be outstanding. There is a second reason for that rule: nothing in the reply handling tells which page an answer belongs to. With a single request in flight, an answer is always for page + 1. With two, a slow answer could be counted against the wrong page.

A batch change complicates this, because its success may arrive while a further page is still loading. Reloading at once would put two requests in flight, and the old page could be mistaken for the new first page. So I let the reload wait: the pending answer is dropped when it comes, and the first page is requested in its place. The same happens if the pending answer is a failure.

Reloading the same page number, as the code does now, is only right while that number is always 1. Once products leave a shelf state, the ones behind them probably move forward across page boundaries, so refetching page 3 alone would leave moved rows in the earlier pages and skip others. Restarting from the first page is the honest choice. The cost is that the list shrinks to one page and grows again as the user scrolls.

Ticks are cleared when the batch change succeeds, but the old rows remain on screen until the reload answers. A tick made in that gap would survive the replacement and point at whichever product lands on that position, while its stored data names the former one. Waiting behind another request would widen the gap, so I clear the ticks again when the first page arrives. On the first load there are no rows to tick, so this clears nothing.

Rows can also repeat between pages if the server's list shifts between requests. I drop a row whose id was already held from an earlier page, because the same product twice would be tickable twice and its id would be sent twice. The comparison is against earlier pages only, so the first page is still shown whole, exactly as it came. A page with nothing new counts as the end, just like an empty one, which also stops the requests if a server keeps answering with its last page when asked beyond it.

The empty view keeps its present behaviour. An empty first page clears the list and shows it, any page with rows hides it, and an empty later page leaves everything alone. The request for more is skipped while the list has no items at all, so an empty screen does not start a chain of requests. Batch requests and the ids they carry need no change, since ticks from several pages sit in the same map.

On failure, the list request has to be released or scrolling would never load again. This handler serves batch changes too, and a failed batch change says nothing about a page still on its way, so I leave the loading state alone when the result carries that action. Any other failure is taken as a failed list load. It still has to be checked that failed results carry their action, that connection errors come through onActionFail, and that the server reports the end as an empty list and not as a failure. In that last case, scrolling at the end would keep asking.

Tests should pin the requested pages in order for a growing list, that a second scroll event during a load sends nothing, and that a failed page 2 is followed by another request for "2". They should also cover a batch success during a page load, where the late rows must not appear and the next request must carry "1". A repeated row and a tick kept across an append complete the set. The listener itself is best exercised on a device or emulator, with a first page shorter than the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one shelf state as a list with a tick per row, and lets the user act on
  * the ticked ones in bulk: change their shelf state, or open ShoppingSortManagerActivity to place
- * them in a category. onCreate reads the state from the classify_id extra, asks IShop for the list
- * and labels the bottom button; the reply comes back in onActionSucc, which fills the adapter and
- * shows or hides the empty view. Ticks live in cartHashMap keyed by row position, and doSort and
+ * them in a category. onCreate reads the state from the classify_id extra, asks IShop for the first
+ * page and labels the bottom button; each reply comes back in onActionSucc, and addPage appends its
+ * rows and shows or hides the empty view. Scrolling near the end asks for the next page until one
+ * brings nothing new. Only one list request is out at a time, since a reply is taken to be for the
+ * page after the last one held. Ticks live in cartHashMap keyed by row position, and doSort and
  * doShelf turn them into a JSON array of product ids. After a successful batch change the ticks
- * are cleared and the same page is loaded again.
+ * are cleared and the list is loaded again from its first page.
  */
 package com.talrevex.xuanhelp.view.ui.shopping;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -63,21 +66,53 @@
     TextView tvShelf;                   // 上下架状态
 
     /**
-     * Built by initAdapter; onActionSucc replaces its whole list with each non-empty reply.
+     * Built by initAdapter; addPage gives it a copy of products whenever a page brings rows, and
+     * an empty list when the first page has none.
      */
     WBaseRecyclerAdapter<ShoppingBatchData> wBaseRecyclerAdapter;
 
     /**
      * Ticked rows: a position present as a key means that row is ticked, and the stored row data
-     * supplies the id sent in doSort and doShelf.
+     * supplies the id sent in doSort and doShelf. Later pages are only appended, so a position
+     * means the same row until the first page is loaded again, which clears the ticks.
      */
     HashMap<Integer, ShoppingBatchData> cartHashMap = new HashMap<>();
 
     /**
-     * Page number sent with each list request; an empty reply clears the list only while this is
-     * 1.
-     */
-    int page = 1;
+     * How many rows before the end of the list the next page is asked for.
+     */
+    static final int LOAD_AHEAD = 3;
+
+    /**
+     * Number of the last page received; 0 before the first page has arrived and again once a
+     * reload has been sent. The page asked for is always the one after it.
+     */
+    int page = 0;
+
+    /**
+     * Rows of all pages received so far, in the order shown.
+     */
+    ArrayList<ShoppingBatchData> products = new ArrayList<>();
+
+    /**
+     * Ids of the rows in products, used to drop rows that a later page repeats.
+     */
+    HashSet<String> productIds = new HashSet<>();
+
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a page brings nothing new; no further page is asked for until a reload.
+     */
+    boolean noMorePages = false;
+
+    /**
+     * Set when a reload is due while another list request is still out; finishLoading sends it.
+     */
+    boolean reloadWanted = false;
     IShop iShop;
 
     /**
@@ -92,9 +127,9 @@
         super.onCreate(savedInstanceState);
         shelfId = getIntent().getStringExtra("classify_id");
         iShop = mController.getiShop(mContext, this);
-        // The list request goes out here, before the adapter exists; its reply is handled in
+        // The first page is asked for here, before the adapter exists; its reply is handled in
         // onActionSucc.
-        iShop.getPrdBatchList(page + "", shelfId);
+        requestNextPage();
         // With shelfId "1" the button reads 下架 (take off), otherwise 上架 (put on), matching the
         // state doShelf will request.
         if (shelfId.equals("1")) {
@@ -107,7 +142,24 @@
         for (int i = 1; i < 12; i++) {
             productDetailDatas.add(new ProductDetailData(i + ""));
         }
-        rlBatch.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rlBatch.setLayoutManager(layoutManager);
+        rlBatch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so a failed page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a page
+                // too short to fill the screen.
+                loadMoreNearEnd(layoutManager);
+            }
+        });
         // A zero change duration removes the fade on updated rows, so a row's check icon swaps at
         // once when it is redrawn.
         rlBatch.getItemAnimator().setChangeDuration(0);
@@ -189,6 +241,93 @@
         };
     }
 
+    /**
+     * Asks for the next page when the last visible row is within LOAD_AHEAD rows of the end; an
+     * empty list asks for nothing.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_AHEAD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page after the last one received, unless a request is still out or
+     * the end has been reached.
+     */
+    private void requestNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        iShop.getPrdBatchList((page + 1) + "", shelfId);
+    }
+
+    /**
+     * Starts the list again from page 1. While another list request is out the reload waits for
+     * its answer, so that the answer is not mistaken for the new first page.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        page = 0;
+        noMorePages = false;
+        requestNextPage();
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true if a reload was waiting and has
+     * now been sent, in which case the answer is out of date and must be dropped.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadWanted) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes in the rows of the page just received. The first page replaces the list and clears the
+     * ticks; later pages are appended without the rows already held from earlier pages.
+     */
+    private void addPage(ArrayList<ShoppingBatchData> pageDatas) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            cartHashMap.clear();
+            products.clear();
+            productIds.clear();
+        }
+        page++;
+        ArrayList<ShoppingBatchData> newDatas = new ArrayList<>();
+        if (!ListUtil.isEmpty(pageDatas)) {
+            for (ShoppingBatchData data : pageDatas) {
+                if (!productIds.contains(data.getId())) {
+                    newDatas.add(data);
+                }
+            }
+        }
+        if (newDatas.isEmpty()) {
+            noMorePages = true;
+            if (!firstPage) {
+                return;
+            }
+        }
+        for (ShoppingBatchData data : newDatas) {
+            products.add(data);
+            productIds.add(data.getId());
+        }
+        wBaseRecyclerAdapter.setList(new ArrayList<ShoppingBatchData>(products));
+        wBaseRecyclerAdapter.notifyDataSetChanged();
+        stateView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_back)
     void doBack() {
         finish();
@@ -247,33 +386,30 @@
         if ("SHOPPING_RPODUCT_MANAGER_LIST".equals(action)) {
             ShoppingBatchResult shoppingBatchResult = (ShoppingBatchResult) result;
             ArrayList<ShoppingBatchData> shoppingBatchDatas = shoppingBatchResult.getData();
-            // A non-empty reply replaces the whole list and hides the empty view; an empty reply
-            // on page 1 clears the list and shows the empty view, and an empty reply on a later
-            // page leaves the list as it was.
-            if (!ListUtil.isEmpty(shoppingBatchDatas)) {
-                wBaseRecyclerAdapter.setList(shoppingBatchDatas);
-                wBaseRecyclerAdapter.notifyDataSetChanged();
-                stateView.setVisibility(View.GONE);
-            } else {
-                if (page == 1) {
-                    wBaseRecyclerAdapter.setList(new ArrayList<ShoppingBatchData>());
-                    wBaseRecyclerAdapter.notifyDataSetChanged();
-                    stateView.setVisibility(View.VISIBLE);
-                }
+            // A page that was asked for before a batch change is dropped, because the reload sent
+            // by finishLoading replaces it.
+            if (!finishLoading()) {
+                addPage(shoppingBatchDatas);
             }
         } else if ("SHOPPING_RPODUCT_MANAGER_UP_DOWN".equals(action)) {
-            // After a batch change, reloads the same page so the moved items leave this list; the
-            // ticks, kept by row position, are cleared with them.
+            // After a batch change, starts again from the first page so the moved items leave this
+            // list and no row is skipped where later pages move up; the ticks, kept by row
+            // position, are cleared with them.
             cartHashMap.clear();
-            iShop.getPrdBatchList(page + "", shelfId);
-        }
-    }
-
-    /**
-     * Only BaseActivity's failure handling runs; the list and cartHashMap stay as they are.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * After BaseActivity's failure handling, a failed list request is marked as answered so that
+     * scrolling can ask for the same page again; the list and cartHashMap stay as they are.
      */
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // A failed batch change says nothing about a list request that may still be out.
+        if (!"SHOPPING_RPODUCT_MANAGER_UP_DOWN".equals(result.getAction())) {
+            finishLoading();
+        }
     }
 }
